Tapping a preset on the consultation fee screen gives no feedback. The check mark stays on the old fee until the save finishes and the screen closes. If the user changes their mind before then, nothing on screen shows which fee was sent last. Tapping the preset that is already the stored fee sends a pointless save request. Rotating the screen while a save is running brings back the old check mark.

The tapped preset should be checked at once, and the others unchecked. Tapping the current fee when nothing else is pending should just close the screen. The shown choice should survive the activity being recreated.

Right now the screen marks a preset in only one place. In `initView` it walks `fees`, finds the entry equal to `user.getFee()`, sets `R.drawable.icon_checkbox_on` on the matching button and returns. `selectFee` never touches the buttons. It parses the tag, looks up `fees[index]` and calls `task.saveConsultFee`. The screen then sits unchanged until a `SetConsultFeeEvent` arrives and `finish()` runs. So from the tap until the save completes, the check mark still points at the old fee.

That gap matters because the save is a background task and can take a while. During that time the user can tap another preset, and each tap sends another request. Nothing on screen says which request was last. A user who picked 200 and then 300 sees the original fee still checked. They have no idea whether their second tap registered.

Tapping the preset equal to the stored fee is also wasted work. If the fee is 100, `btnThird` is already checked. A tap on it still calls `saveConsultFee(100)`, waits for the round trip, and only then closes the screen. The user clearly wants to keep 100, so the screen could close immediately with no request at all. This is a change a user can notice, so I state it openly: that tap now finishes the screen directly. I only do this when the checked button is still the stored fee's button. If the user tapped 200 and then taps 100 again before 200 comes back, 100 must be sent so the stored value ends where the user left it.

To express "pending", I keep two indices into `fees`. `currentIndex` is the preset equal to the stored fee, or -1 when the stored fee is custom. `selectedIndex` is the button currently shown as checked. A save is waiting whenever they differ. The early finish needs `index == currentIndex` and `selectedIndex == currentIndex`. Since a tag index is never negative, a custom stored fee (both -1) never triggers it.

For the check marks, each tap has to move the mark: check the tapped button and uncheck the rest. The file only ever names the checked drawable, so I do not refer to an unchecked resource by name. In `initView`, before anything is changed, I read each button's `getDrawable()` from the layout into an array. When a button loses the mark, I put its own layout image back with `setImageDrawable`. That is probably the unchecked box, since the current code only ever adds the checked state on top of the layout. If the layout gave a button no image, the stored value is null, and `setImageDrawable(null)` simply clears it. A small `findButton` helper keeps the cast from `findViewById(ids[i])` in one place.

Both the initial pass and every tap go through one method that checks index `i` and restores all others, then records `selectedIndex`. An index of -1 leaves every button on its layout image. That is exactly what a custom stored fee needs, and it matches today's result of nothing checked.

For recreation, I considered handling `onSaveInstanceState` and reading the bundle in `onCreate` myself. The file is built on AndroidAnnotations, though, and that library's `@InstanceState` saves and restores a non-private field without hand-written bundle keys. The generated `onCreate` probably restores such fields before calling ours, and `@AfterViews` runs after that. So `initView` sees the restored `selectedIndex`, which defaults to -1 on a fresh start. If the restored value lies in `0..ids.length-1`, I keep it. Otherwise I fall back to `currentIndex`. The field is protected rather than private because the generated subclass has to reach it.

`currentIndex` is not kept across recreation. It is recomputed from `user.getFee()` each time, which is the source of truth. The custom text and `feeExtra` still depend only on whether the stored fee matches a preset, not on what is selected. The comment saying `feeExtra` stays 0 when the current fee matches a preset therefore remains true. Likewise, `openCustomSetting` still sends the stored custom fee, not a pending preset.

The ordering in `selectFee` needs care to keep its documented failures. The comment promises that a non-numeric tag throws `NumberFormatException` and a larger index throws `ArrayIndexOutOfBoundsException`. If I moved the check mark before reading `fees[index]`, an index of 5 would first uncheck every button and set `selectedIndex` to 5, and only then throw. So I read `int fee = fees[index]` right after parsing. A bad tag then fails before any state changes, just as it does today.

Example one: the stored fee is 100. Today `btnThird` is checked, and tapping `btnFifth` sends 300 while `btnThird` stays checked until the screen closes. With the new code, `currentIndex` and `selectedIndex` are both 2. Tapping `btnFifth` checks it, puts `btnThird`'s layout image back, sets `selectedIndex` to 4 and sends 300. Tapping `btnThird` afterwards sends 100 again, because 4 differs from 2. Tapping `btnThird` on a fresh screen instead calls `finish()` and sends nothing.

Example two: the stored fee is 150. Today no button is checked and the text reads 150 followed by the unit. Afterwards it is the same: `currentIndex` is -1, `selectedIndex` falls back to -1, every button keeps its layout image, and `feeExtra` becomes 150. Tapping `btnSecond` checks it and sends 50. If the screen is rotated before the event arrives, `selectedIndex` comes back as 1, so `btnSecond` stays checked while the custom text still shows 150.

Edge cases: `ids` and `fees` must keep the same length, as the existing comment already demands. The restore check uses `ids.length` so a stale value can never index past either array. A failed save presumably posts no event, so the screen stays open with the new choice checked. The user can tap it again to retry, because `selectedIndex` no longer equals `currentIndex`. The `onEventMainThread` handler and the EventBus registration do not change.

A test should pin down several things. A tap on a non-current preset checks only that button and calls `saveConsultFee` with its fee. A tap on the current preset with nothing pending finishes the screen without calling the task. Tapping away and back to the current preset still sends a save. A custom stored fee leaves every button unchecked and shows the text. A tag of "5" throws before any button image changes. After recreation with a pending selection, that button is still the checked one.

@@ -7,6 +7,7 @@
  */
 package com.torlelio.doctormobile.activity.settings.consult;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +27,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
@@ -56,6 +58,21 @@
      */
     private int[] ids = new int[]{R.id.btnFirst, R.id.btnSecond, R.id.btnThird, R.id.btnForth, R.id.btnFifth};
     private int[] fees = new int[]{0, 50, 100, 200, 300};
+    /**
+     * Index into fees of the button shown as checked, or -1 when none is. Kept across recreation
+     * so a preset tapped while its save is still running stays checked.
+     */
+    @InstanceState
+    protected int selectedIndex = -1;
+    /**
+     * Index into fees of the preset equal to the stored fee, or -1 when the stored fee is custom.
+     * A save is waiting whenever this differs from selectedIndex.
+     */
+    private int currentIndex = -1;
+    /**
+     * The image each button had in the layout, put back when another button becomes checked.
+     */
+    private Drawable[] uncheckedImages;
 
     @AfterViews
     public void init() {
@@ -71,7 +88,16 @@
         // The tag must be a String holding an integer from 0 to 4. A non-numeric tag throws
         // NumberFormatException, and a larger index throws ArrayIndexOutOfBoundsException.
         int index = Integer.parseInt((String) view.getTag());
-        task.saveConsultFee(fees[index]);
+        int fee = fees[index];
+        if (index == currentIndex && selectedIndex == currentIndex) {
+            // This preset is already the stored fee and no other save is waiting, so there is
+            // nothing to send.
+            finish();
+            return;
+        }
+        // Move the check mark at once instead of waiting for the save to finish.
+        showSelection(index);
+        task.saveConsultFee(fee);
     }
 
     private void initData() {
@@ -80,21 +106,54 @@
 
     /**
      * Example: a fee of 100 matches fees[2], so btnThird is checked and the method returns. A fee
-     * of 150 matches nothing and falls through to the custom text.
+     * of 150 matches nothing and falls through to the custom text. A selection restored after
+     * recreation is checked instead of the stored fee's button.
      */
     private void initView() {
+        uncheckedImages = new Drawable[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            uncheckedImages[i] = findButton(i).getDrawable();
+        }
+
         for (int i = 0; i < fees.length; i++) {
             if (fees[i] == user.getFee()) {
-                int buttonId = ids[i];
-                ImageButton btn = ((ImageButton) findViewById(buttonId));
-                btn.setImageResource(R.drawable.icon_checkbox_on);
-                return;
+                currentIndex = i;
+                break;
             }
+        }
+
+        if (selectedIndex < 0 || selectedIndex >= ids.length) {
+            selectedIndex = currentIndex;
+        }
+        showSelection(selectedIndex);
+
+        if (currentIndex >= 0) {
+            return;
         }
 
         // Not one of the preset fees: show it as a custom fee.
         tvCustomFee.setText(user.getFee() + TEXT_FEE_UNIT);
         feeExtra = user.getFee();
+    }
+
+    /**
+     * Checks the button for fees[index] and puts the layout image back on every other button.
+     * An index of -1 leaves every button unchecked.
+     */
+    private void showSelection(int index) {
+        for (int i = 0; i < ids.length; i++) {
+            ImageButton btn = findButton(i);
+            if (i == index) {
+                btn.setImageResource(R.drawable.icon_checkbox_on);
+            } else {
+                btn.setImageDrawable(uncheckedImages[i]);
+            }
+        }
+        selectedIndex = index;
+    }
+
+    private ImageButton findButton(int i) {
+        return (ImageButton) findViewById(ids[i]);
     }
 
 
